When the server rejects a course detail request, `loadDetail` still reports success to the view. A response with `success` false, a `code` other than 1, or no response at all ends in `loadDetailSueecss`, often with null data, and the server's message is lost. The detail screen therefore cannot tell a refused request from a loaded course.

Course details should be judged by the same rule as trial bookings and coupon claims. Anything short of an accepted response should reach `loadDetailError` with the server's message, if there is one. Booking and coupon results must stay as they are.

The fault is in the `onSuccess` callback that `loadDetail` passes to `fetchCourseDetail`. Its whole body is `mView?.loadDetailSueecss(bean?.data)`. It never looks at `bean.success` or `bean.code`, so the only route to `loadDetailError` is `onFailed`, which covers network failures. Whenever the transport works, the view is told that the course has loaded, whatever the server said.

The other two requests already treat the envelope differently. Both `appointment` and `getCoupon` require `bean != null && bean.success && bean.code == 1` before they call their success method, and otherwise pass `bean?.message` to their error method. All three callbacks receive the same `EDUResponse` type, so the fields needed for the decision are present in the detail response as well. The header comment even records the difference, because it says that `loadDetail` passes on whatever data arrives. I read that as a description of the gap and not as a reason for it.

A concrete input makes the problem clear. Suppose the detail request returns a response with `success` false, `code` 0, `message` "Course not available" and null `data`. Under the present lines the view receives `loadDetailSueecss(null)`, and the message is dropped. Under the new lines the condition fails at `bean.success`, so the view receives `loadDetailError("Course not available")`. That method is already part of what the view handles, because network failures use it today.

A second input shows what must not move. With `success` true, `code` 1 and a filled `HomeInsideDetailBean`, the present lines call `loadDetailSueecss` with that bean, and the new lines do the same. A response with `success` true but `code` 2 does change sides: today its data goes to the success method, and afterwards its message goes to `loadDetailError`. That matches what a booking or a coupon claim already does with such a response.

The smallest cure would be to paste the same `if` into `loadDetail`. I decide against it because the rule would then stand in three separate anonymous callbacks, and separate copies are what allowed one request to miss the check unnoticed. Instead I put the decision into one private function, `responseCallback`, which builds the `EDUNetCallback` from two lambdas, one for an accepted response and one for an error. Each request then states only which view methods receive its two outcomes, and none of them can skip the check.

The types need a little care. The function is generic in `T` and returns `EDUApi.EDUNetCallback<EDUResponse<T>>`, and each call names its type argument explicitly, for example `HomeInsideDetailBean?`. The result therefore has exactly the callback type that the API methods receive today. The result lambda takes `T?`, since `data` may be null and all three success methods already accept a nullable value. The error lambda takes `String?`, because `bean?.message` is null when there is no response. I expect `loadDetailError` to take a nullable string like its two counterparts, since it already receives `throwable.message`, but its declaration in the contract still has to be checked.

A null response deserves its own mention. In `loadDetail` it currently becomes `loadDetailSueecss(null)`, and it will become `loadDetailError(null)`. Bookings and coupon claims already report a missing response in this way, and the comment that explains it for `onAuditionError` moves to the shared function, where it holds for every request. I do not invent a fallback text, because the presenter has no wording of its own today and the choice of what to show for a null message belongs to the view.

An accepted response whose `data` is null is a different case, and I leave it alone. It still goes to `loadDetailSueecss(null)`, as it does now. Treating it as an error would mean passing on the message of a successful response, which could read as nonsense to the user, and it would make the detail rule stricter than the one for the other two requests. The new comment on `loadDetail` says that the data can still be null, so nobody takes the success call as a promise of a non-null bean.

For `appointment` and `getCoupon` the outcome stays the same in every case. The condition in the shared function is the one they use now, the success method still receives `bean.data`, and both a rejected response and a network failure still end in the same error method with the same message. The view is also still reached through `mView?.` inside the lambdas, so the property is read when the response arrives and not when the request is sent. The comment about coupon failures stays beside its call, since the view still cannot tell a rejected claim from a failed request.

On the caller's side, `InsideDetailActivity` implements `InsideDetailContract.View` and creates the presenter with itself as the argument. Neither the constructor nor any public method changes its signature, so that keeps compiling. What the activity will notice is that `loadDetailError` is now called for rejected responses too. Its handling is probably suitable, because it already has to deal with network failures, but I would look at how it presents a null message.

Tests should drive the detail callback with four responses: rejected with a message, `success` true with a `code` other than 1, null, and accepted with data. The first three must call only `loadDetailError`, with the server's message or null, and the last must call only `loadDetailSueecss` with the same bean. An accepted response with null data should be pinned as a success call. One accepted and one rejected response each for the booking and the coupon claim would guard the shared rule against later drift.

@@ -2,9 +2,9 @@
  * Loads a course's details, books a trial listen and claims a coupon for the course detail screen,
  * and reports each result to the view. Every request builds a body map and passes it to
  * RxPresenter.onBody with its endpoint path and an empty params map. It then sends params and the
- * returned string together through EDUApi with an asynchronous callback. Booking and coupon claims
- * count as successful only when the response is non-null, success is true and code is 1.
- * loadDetail passes on whatever data arrives.
+ * returned string together through EDUApi with an asynchronous callback from responseCallback. All
+ * three requests count as successful only when the response is non-null, success is true and code
+ * is 1. Everything else goes to the matching error method of the view.
  */
 package com.elletra.edu.ui.insideDetail
 
@@ -24,6 +24,27 @@
 class InsideDetailPresenter(view: InsideDetailContract.View) : InsideDetailContract.Presenter(view) {
 
     /**
+     * Builds the callback shared by all requests of this screen. onResult gets the data of an
+     * accepted response, onError gets the message of a rejected response or a network failure.
+     */
+    private fun <T> responseCallback(onResult: (T?) -> Unit, onError: (String?) -> Unit): EDUApi.EDUNetCallback<EDUResponse<T>> {
+        return object : EDUApi.EDUNetCallback<EDUResponse<T>> {
+            override fun onSuccess(bean: EDUResponse<T>?) {
+                // A null response calls onError(null), because bean?.message is null.
+                if (bean != null && bean.success && bean.code == 1) {
+                    onResult(bean.data)
+                } else {
+                    onError(bean?.message)
+                }
+            }
+
+            override fun onFailed(throwable: EDUNetThrowable) {
+                onError(throwable.message)
+            }
+        }
+    }
+
+    /**
      * All four arguments go into the body unchanged. Any non-success response or network failure
      * ends in onAuditionError.
      */
@@ -39,22 +60,16 @@
 
         Log.e("TAG","userId:"+userId)
         val bodyStr = RxPresenter.onBody("/api/class/classTryListen", body, params)
-        EDUApi.INSTANCE.fetchCourseAudition(params, bodyStr, object : EDUApi.EDUNetCallback<EDUResponse<CourseAuditionResp?>>{
-            override fun onSuccess(bean: EDUResponse<CourseAuditionResp?>?) {
-                // A null response calls onAuditionError(null), because bean?.message is null.
-                if (bean != null && bean.success && bean.code == 1) {
-                    mView?.onAuditionSueecss(bean.data)
-                } else {
-                    mView?.onAuditionError(bean?.message)
-                }
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.onAuditionError(throwable.message)
-            }
-        })
+        EDUApi.INSTANCE.fetchCourseAudition(params, bodyStr, responseCallback<CourseAuditionResp?>(
+            { mView?.onAuditionSueecss(it) },
+            { mView?.onAuditionError(it) }
+        ))
     }
 
+    /**
+     * Only an accepted response reaches loadDetailSueecss, and its data can still be null. Any
+     * non-success response or network failure ends in loadDetailError.
+     */
     override fun loadDetail(id: String) {
         val params = HashMap<String, Any>()
         val body = HashMap<String, Any>()
@@ -68,15 +83,10 @@
         }
 
         val bodyStr = RxPresenter.onBody("/api/class/view", body, params)
-        EDUApi.INSTANCE.fetchCourseDetail(params, bodyStr,object :EDUApi.EDUNetCallback<EDUResponse<HomeInsideDetailBean?>>{
-            override fun onSuccess(bean: EDUResponse<HomeInsideDetailBean?>?) {
-                mView?.loadDetailSueecss(bean?.data)
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.loadDetailError(throwable.message)
-            }
-        })
+        EDUApi.INSTANCE.fetchCourseDetail(params, bodyStr, responseCallback<HomeInsideDetailBean?>(
+            { mView?.loadDetailSueecss(it) },
+            { mView?.loadDetailError(it) }
+        ))
 
     }
 
@@ -90,22 +100,12 @@
         body["couponNum"] = 1
 
         val bodyStr = RxPresenter.onBody("/api/receiveCouponLog/receiveCoupon", body, params)
-        EDUApi.INSTANCE.receiveCoupon(params, bodyStr, object : EDUApi.EDUNetCallback<EDUResponse<DetailCouponBean?>>{
-            override fun onSuccess(bean: EDUResponse<DetailCouponBean?>?) {
-                if(bean != null && bean.success && bean.code == 1){
-                    mView?.getCouponSueecss(bean.data)
-                }else {
-                    mView?.getCouponError(bean?.message)
-                }
-            }
-
+        EDUApi.INSTANCE.receiveCoupon(params, bodyStr, responseCallback<DetailCouponBean?>(
+            { mView?.getCouponSueecss(it) },
             // Network failures also go to getCouponError, so the callback alone does not tell the
             // view whether the claim was rejected or the request failed.
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.getCouponError(throwable.message)
-            }
-
-        })
+            { mView?.getCouponError(it) }
+        ))
     }
 
 }
